On the choice screen opened with ISCRMCHOICES, Select assumes that there is always something to pick. It crashes when nothing usable is stored under ZCRECORDVALUE, or when POSITION lies outside the choices. An instance recreated without its record can even store a choice that the user never saw. Select should appear only while a record is shown and its choice can be found. If the choice has disappeared by the time Select is tapped, nothing should be stored, no result reported, and the screen should stay open with Cancel available. Valid selections, and a missing POSITION meaning the first choice, must work as before.

The Select branch in onOptionsItemSelected trusts two inputs from outside the fragment. One is the object that ZCBaseUtil holds under ZCRECORDVALUE, which is cast with a plain `as ZCRecordValue`. The other is the POSITION extra of the host intent, which indexes straight into `choices`. If either is wrong, tapping Select throws inside a menu callback, and the user loses the whole screen to a crash.

The two inputs also have different lifetimes, which is why I consider the bad case realistic. Intent extras come back when the system recreates an activity. The ZCBaseUtil object is probably held only in process memory, so after process death the intent could still say ISCRMCHOICES and give a POSITION while the lookup returns null. The index can go stale in a similar way, if the choices of the stored value are replaced by a shorter list while the detail screen is open.

A third case does not crash but is arguably worse. The class has a no-argument constructor, and the comment on `record` says that an instance made that way has no record. The present menu code never looks at `record`, so such an instance still inflates the menu, and its Select would store whatever choice sits at POSITION. A user should not be able to confirm a record that this instance never received.

Take a stored value with three choices and a POSITION of 3. Today `zCRecordValue.choices[intExtra]` asks for index 3 when the last valid index is 2, so the access throws an out-of-bounds exception, and neither setResult nor finish is reached. With the new code, getOrNull(3) returns null, hasChosenChoice returns false, and onPrepareOptionsMenu hides Select while Cancel stays. If Select is tapped anyway from a menu prepared earlier, storeChosenChoice returns false, choiceValue is left alone, and the menu is invalidated.

Now take the same three choices with a POSITION of 1. Today the second choice goes into choiceValue, the result is RESULT_OK, and the activity finishes. The new code finds the same ZCChoice, assigns it to the same property, and then sets RESULT_OK and calls finish in the same order. A missing POSITION still reads as 0 and so still picks the first choice, because hosts may depend on that default, and I have no reason to turn it into an error.

I want the same lookup to decide whether Select is offered and whether it succeeds, so that the two can never disagree about what counts as a choice. getChoiceRecordValue returns the value to store into, or null when there is no record or no usable stored object. getChosenChoice applies the index and returns null for a negative index, for one past the end, or for an element that is not a ZCChoice. hasChosenChoice and storeChosenChoice are both built on those two functions.

The smallest alternative would be a try/catch around the existing lines. I reject it because it would also swallow unrelated failures, and it would leave a Select item that silently does nothing. Safe casts in the Select branch alone would have the same second drawback. Clamping the index into range is worse still, since it would store a choice other than the one the host asked for.

When the choice disappears between preparing the menu and the tap, I considered finishing with RESULT_CANCELED. That would close the screen as if the user had backed out, although the user asked for the opposite. Staying open and calling invalidateOptionsMenu lets the menu be prepared again, at which point Select goes away and Cancel remains as the way out. A message would be friendlier, but it needs a string resource, which is beyond this fragment.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because preparation happens again after an invalidation, and the answer can change over the life of the screen. I assign isVisible from the result each time instead of only ever hiding the item, so Select returns if the stored value becomes usable again. The method returns early when ISCRMCHOICES is absent. In that mode this fragment inflates no items, and an action_select that something else put into the shared menu should not be touched. The findItem result is handled with a safe call for the case where the item is not in the menu.

The flag is now consulted in three places, so I read it through isChoiceSelection, with the same extra name and the same default of false. Without the flag, action_select still does nothing in the fragment and falls through to the superclass call as it does now. The Cancel branch keeps RESULT_CANCELED and finish.

One assumption needs checking: getUserObject should be a plain read that leaves the object in place. The name suggests so, but the new code calls it while preparing the menu and again on Select. If it removed the object on reading, the second call would find nothing. I prefer the repeated lookup to keeping the value in a field, because a field would hide exactly the staleness that I am trying to detect.

The normal caller is not affected. DetailViewListActivity builds the fragment through the constructor that takes a ZCRecord made from a choice's key, values and display value, so the isInitialized check passes there. That constructor does not change, and neither do the extra names or the ZCRECORDVALUE key. What a host can notice is that an unusable choice now leaves the activity open with no result, where it previously crashed.

Several comments have to change along with the behaviour. The header says that Select stores and finishes, without any condition. The comment on `record` speaks only of onCreateView checking isInitialized, and the one above setHasOptionsMenu lists the callbacks that depend on it, which now include onPrepareOptionsMenu. The warnings about throwing casts and indexes in the Select branch no longer hold, so they give way to a description of what the lookup returns.

Tests should launch a host with ISCRMCHOICES and a stored value of three choices. POSITION 1, and no POSITION at all, should show Select, store the second and the first choice respectively, and end with RESULT_OK. POSITION 3, POSITION -1, a missing stored object, an object of another type and a fragment without a record should each hide Select and keep Cancel. One more test should prepare the menu with a valid choice, remove the stored object, and then send action_select. It should find the activity not finishing and choiceValue unchanged.

@@ -4,8 +4,10 @@
  * supplied, and onViewCreated then themes that layout and adds a single data block: a hidden
  * progress holder followed by a field table filled by DetailViewTableLayoutBuilderForRecord from
  * the record's own values. The select and cancel menu appears only when the host intent carries
- * the ISCRMCHOICES flag. Select stores the chosen ZCChoice into a ZCRecordValue held by ZCBaseUtil
- * and finishes the activity with RESULT_OK.
+ * the ISCRMCHOICES flag, and Select is shown in it only while there is a choice to store. Select
+ * stores the chosen ZCChoice into a ZCRecordValue held by ZCBaseUtil and finishes the activity
+ * with RESULT_OK. If the choice can no longer be found, nothing is stored and the screen stays
+ * open.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -51,7 +53,8 @@
 class DetailViewFragmentForSingleRecord() : ZCFragment() {
     /**
      * Set only by the secondary constructor, so an instance made through the no-argument
-     * constructor leaves it unset until onCreateView checks isInitialized.
+     * constructor leaves it unset. Both onCreateView and getChoiceRecordValue check isInitialized
+     * before they go on, so such an instance builds no view and offers no choice to select.
      */
     private lateinit var record : ZCRecord
 
@@ -70,8 +73,8 @@
         // The host must be a ZCBaseActivity, or this cast throws ClassCastException.
         mActivity = requireActivity() as ZCBaseActivity
         inflater = LayoutInflater.from(requireContext())
-        // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected below are
-        // not invoked.
+        // Without this call the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected below are not invoked.
         setHasOptionsMenu(true)
     }
 
@@ -203,10 +206,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // getBooleanExtra defaults to false, so without the flag the fragment adds no menu items.
-        if (mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)) {
+        // Without the ISCRMCHOICES flag the fragment adds no menu items.
+        if (isChoiceSelection()) {
             inflater.inflate(R.menu.select_and_cancel_menu, menu)
         }
+    }
+
+    /**
+     * Shows Select only while there is a choice to store; Cancel is always left in the menu. The
+     * check is repeated each time the menu is prepared, so Select can also come back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without the flag this fragment added no items, so an item with the same id is not its own.
+        if (!isChoiceSelection()) return
+        menu.findItem(R.id.action_select)?.isVisible = hasChosenChoice()
     }
 
     /**
@@ -218,16 +232,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_select -> {
-                if (mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)) {
-                    // The cast throws if nothing is stored under ZCRECORDVALUE or the stored
-                    // object is not a ZCRecordValue.
-                    val zCRecordValue = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as ZCRecordValue
-                    // A missing POSITION extra gives 0, the first choice; an index outside choices
-                    // throws.
-                    val intExtra = mActivity.intent.getIntExtra("POSITION", 0)
-                    zCRecordValue.choiceValue = zCRecordValue.choices[intExtra] as ZCChoice
-                    mActivity.setResult(Activity.RESULT_OK)
-                    mActivity.finish()
+                if (isChoiceSelection()) {
+                    if (storeChosenChoice()) {
+                        mActivity.setResult(Activity.RESULT_OK)
+                        mActivity.finish()
+                    } else {
+                        // The choice went away after the menu was prepared. The screen stays open,
+                        // and preparing the menu again hides Select.
+                        mActivity.invalidateOptionsMenu()
+                    }
                 }
             }
             R.id.action_cancel -> {
@@ -239,6 +252,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True when the host intent carries the ISCRMCHOICES flag; a missing flag counts as false.
+     */
+    private fun isChoiceSelection(): Boolean {
+        return mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)
+    }
+
+    /**
+     * The value that Select stores into, or null when this instance has no record, when nothing is
+     * stored under ZCRECORDVALUE, or when the stored object is not a ZCRecordValue. It is looked up
+     * on every call, so an object that has been replaced or removed is noticed.
+     */
+    private fun getChoiceRecordValue(): ZCRecordValue? {
+        // Without a record the user has seen nothing that could be selected.
+        if (!::record.isInitialized) return null
+        return ZCBaseUtil.getUserObject("ZCRECORDVALUE") as? ZCRecordValue
+    }
+
+    /**
+     * The choice at the POSITION extra, or null when that index is outside choices.
+     */
+    private fun getChosenChoice(zCRecordValue: ZCRecordValue): ZCChoice? {
+        // A missing POSITION extra gives 0, the first choice.
+        val intExtra = mActivity.intent.getIntExtra("POSITION", 0)
+        return zCRecordValue.choices.getOrNull(intExtra) as? ZCChoice
+    }
+
+    private fun hasChosenChoice(): Boolean {
+        val zCRecordValue = getChoiceRecordValue() ?: return false
+        return getChosenChoice(zCRecordValue) != null
+    }
+
+    /**
+     * Returns false, and leaves the stored value as it was, when there is no choice to store.
+     */
+    private fun storeChosenChoice(): Boolean {
+        val zCRecordValue = getChoiceRecordValue() ?: return false
+        val chosenChoice = getChosenChoice(zCRecordValue) ?: return false
+        zCRecordValue.choiceValue = chosenChoice
+        return true
+    }
+
     override fun getFragmentView(): View? {
         return null
     }
